The short video grid ignores the server's flag that marks the last page. Once every page has loaded, each stop near the bottom of the grid still requests the next page and gets nothing back. Paging should stop at the last page until the user pulls to refresh.

In onSuccess the reply's data object is read into a local `last` that is commented as the last-page marker. Nothing ever reads it. mPagerNumNow still advances after the final page, because that page carries rows. The next time onScrollStateChanged sees the grid idle within four rows of the end, it calls GetRecommVideoData for a page past the end. That reply probably has an empty content array, so infoList ends up null and the page does not advance. Each later idle event near the bottom then repeats the same useless request.

Say the data has three pages of 30 and page 3 comes back with last true. Today mPagerNumNow becomes 4 after it. Every fling that stops near row 86 or later sends page=4, logs "新数据数据空" and changes nothing. With the fix, the reply to page 3 sets a field that records the last page. After that, any request for a page other than 1 returns at once, before it takes a request number or touches isLoading.

I put the check inside GetRecommVideoData rather than in onScrollStateChanged. That function already owns the isLoading guard, and every paging path goes through it. I exempt page 1 instead of resetting the flag in the refresh listener. A refresh always asks for page 1, and the reply to page 1 sets the flag again from its own `last` value. The flag is computed as present-and-true, so a reply without the field counts as "more to come" and clears a stale true. A refresh that fails leaves the flag set, but mPagerNumNow is back at 1 then, so the next request is page 1 and still goes out.

After onActivityResult the flag keeps its value, and the page returned by the player is used as it is. If we already knew we were at the end, the player's list cannot go further. A test should load a final page with last true, then trigger an idle scroll near the bottom and confirm no second request is sent. It should also confirm that pull-to-refresh still fetches page 1, and that a later page 2 is allowed once page 1 reports last false.

@@ -91,6 +91,11 @@
 	 * The number of the latest request. Only its reply is taken.
 	 */
 	private int mRequestNum = 0;
+	/**
+	 * Set from the "last" flag of the latest parsed reply. While it is true, only page 1 (a
+	 * refresh) may be requested, so scrolling past the end asks for nothing.
+	 */
+	private boolean isLastPage = false;
 	private final int TOP_REFRESH = 1;
 	private final int BOTTOM_REFRESH = 2;
 	private String userID;
@@ -327,6 +332,11 @@
 
 	public void GetRecommVideoData(String userid, String meid, String areaid,
 			int pager) {
+		// The server already said there is no page after the current one. Page 1 is always
+		// allowed, so a refresh can start over and read the flag again.
+		if (isLastPage && pager != 1) {
+			return;
+		}
 		// Page size sent as the size query parameter.
 		String videoSize = "30";
 		// Only one page request runs at a time, and both callbacks clear the flag. Without this,
@@ -391,10 +401,10 @@
 						if (data == null) {
 							infoList = null;
 						} else {
-							boolean last;// 标识是否是最后一页
-							if (!data.isNull("last")) {
-								last = data.getBoolean("last");
-							}
+							// 标识是否是最后一页. A missing flag counts as more pages to come,
+							// so a page-1 reply from a refresh always sets it afresh.
+							isLastPage = !data.isNull("last")
+									&& data.getBoolean("last");
 							JSONArray content;
 							if (data.isNull("content")) {
 								content = null;
